Every row whose content is not flagged always shows the "join" card, and screens that use this adapter have no way to turn it off. Read-only lists, such as circles shown on someone else's profile, need to hide it without faking the content flag. Unflagged rows should then show neither the tick nor the join card.

Today the adapter picks between two row states from `content.isContentFlag()`. A flagged row hides `joinCard`, shows `tickView` and may show a badge. An unflagged row hides the badge and tick, makes `joinCard` visible and fills `joinCardText` with the localized "str_join_channel" label. Nothing in that branch can be configured, so any list built on this adapter invites the user to join every unflagged circle. On a profile where joining makes no sense, the only workaround is to mark the content flagged. That would wrongly show the tick and possibly a badge.

The adapter is configured through public fields rather than a constructor (`contentList`, `context`, `listener`). The natural fit is one more public field, a boolean `showJoinCard`, next to those. It defaults to true, so screens that never touch it keep exactly today's rows. I am not adding a constructor parameter or a new view type, because that would force every existing caller to change for a purely cosmetic option. I am also not overloading `isContentFlag()`, which already means something specific to the tick and badge logic.

Only the unflagged branch changes. The badge and tick are still set to GONE. When `showJoinCard` is true, the card is made visible and its label is set as before. When it is false, the card is set to GONE explicitly rather than left alone. Holders are recycled, and a row that previously showed the card must not keep it. The flagged branch already hides the card, so it needs nothing new. The field comment should say that changing the value after binding only takes effect on rebind, so callers should notify the adapter. The class header comment says the row shows a join card depending on `isContentFlag`, and it needs a short mention of the new option. A test should bind an unflagged item with the default and then with the flag off, and check the visibility of `joinCard` and `tickView` in each case.

For example, take unflagged content with `showJoinCard` left at true. Both now and afterwards, `joinCard` is VISIBLE with the localized label and `tickView` is GONE. With `showJoinCard` set to false, the same content gives `joinCard` GONE and `tickView` GONE. The row then shows only the image, title and description, and a tap still reaches `listener.onCircleAction`.

@@ -3,7 +3,8 @@
  * CircleListListener. For each row it sets the title and description and loads the first media
  * item whose type is "generic" with Glide, reporting the load time through
  * Utility.reportLoadEvent. It then shows either a tick with an optional Admin or Owner badge, or a
- * join card, depending on isContentFlag. There is no constructor, so contentList, context and
+ * join card, depending on isContentFlag; showJoinCard can turn the join card off for read-only
+ * lists. There is no constructor, so contentList, context and
  * listener must be assigned before the adapter is attached and bound.
  */
 package news.circle.circle.view.adapter;
@@ -55,6 +56,12 @@
      * onItemClick.
      */
     public CircleListListener listener;
+    /**
+     * Whether unflagged rows show the join card. Defaults to true; when false those rows show
+     * neither the join card nor the tick. Changing it after rows are bound needs a rebind, for
+     * example notifyDataSetChanged.
+     */
+    public boolean showJoinCard = true;
 
     public static Context getContext(ProfileCircleListAdapter adapter) {
         return adapter.context;
@@ -156,11 +163,16 @@
                 }
             } else {
                 // Unflagged rows reset the badge and tick, and show the join card with its
-                // localized label.
+                // localized label unless showJoinCard turns it off.
                 holder.badgeLayout.setVisibility(View.GONE);
-                holder.joinCard.setVisibility(View.VISIBLE);
                 holder.tickView.setVisibility(View.GONE);
-                holder.joinCardText.setText(Utility.getLocalizedString(context, "str_join_channel", R.string.str_join_channel));
+                if (showJoinCard) {
+                    holder.joinCard.setVisibility(View.VISIBLE);
+                    holder.joinCardText.setText(Utility.getLocalizedString(context, "str_join_channel", R.string.str_join_channel));
+                } else {
+                    // Hidden explicitly so a recycled row does not keep a card from an earlier bind.
+                    holder.joinCard.setVisibility(View.GONE);
+                }
             }
             // The listener gets the position captured at bind time, not the holder's current
             // adapter position.
